Typing in a test only ever reaches the first window, normally the activity's. When a dialog with its own text field is open, the text silently lands in a field of the activity underneath instead of the one the user would type into. When no text field exists at all, the test fails with a bare cast or null error. Typing should go to the field in the topmost window that has one. It should fail with a readable message naming what is on screen.

Today `type` takes `windows().get(0)`, asks it for `findFocus()`, and if that is not an `EditText` collects that same window's views and scans them backwards, overwriting as it goes, so it ends up with the first `EditText` in tree order. The comment inside even admits that fields inside a dialog are not reached. That is the real weakness. `windows()` returns the activity window first and any dialogs or popups after it, so index 0 is the window furthest from the user. A comment dialog or a rename dialog with its own field is exactly where a person would type. Yet the text goes into the activity's search box under it, or the call crashes if the activity has no field. In that case `focus` is either null or some non-`EditText` view, and the line at the end throws a `NullPointerException` from the call or a `ClassCastException` from the cast, with nothing about the screen. With no windows at all, `get(0)` throws an index error.

I want `type` to follow the same rule `find` already uses: search windows from the top down. For each window, a focused `EditText` wins. Otherwise the window's first shown `EditText` in tree order is used. A window with neither, such as a popup menu or a dialog with only buttons, is passed over, so the next window down gets its chance. That keeps today's behaviour whenever only the activity window is shown, which is the case for the existing call that types a comment into the message screen. I considered searching every window for focus first and only then falling back to first fields. But a modal dialog on top holds the focus anyway, and a field of the activity under it is not where a user's keys go. So the per-window rule is both simpler and closer to the phone.

Since the scan no longer needs the overwrite trick, I take the first `EditText` with a forward loop and a break. The remark in `collect` says both find and type depend on the order "when they scan backwards", so it has to be corrected to say that type relies on the order to take the first `EditText`.

When no window offers a field, I throw an `AssertionError` built like the one in `find`, with `texts()` appended. A failing test then shows what was on screen rather than a stack trace from a cast. That is the one difference a caller could notice besides the dialog case. Both the crash and the assertion are failures, but the message changes. The empty-windows case now reaches the same assertion, because the loop simply does not run.

For example, take an activity with a search field showing "[Search]" and a dialog on top holding a comment field. Today `type("周六见")` puts the text into the search field. With the new loop, the dialog is checked first and its comment field gets the text. Take instead the activity alone with one focused field. Both versions set that field's text and then idle the looper once. A test should open a dialog with an `EditText` over such a screen and check that only the dialog's field changed. A second test should check that a screen without fields fails with "no EditText on screen".

@@ -320,8 +320,8 @@
         if (!view.isShown()) {
             return;
         }
-        // Views are added parent first, then children in index order; find and type depend on this
-        // order when they scan backwards.
+        // Views are added parent first, then children in index order; find depends on this order
+        // when it scans backwards, and type when it takes the first EditText.
         all.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -348,23 +348,32 @@
         }
     }
 
-    /** Puts the text into the view that has focus, else into the first shown EditText. */
+    /** Puts the text into the focused EditText of the top window that holds one, else into that window's first shown EditText. */
     public static void type(String text) throws Exception {
-        // Only the first window, normally the activity's, is searched, so fields inside a dialog
-        // are not reached.
-        View focus = windows().get(0).findFocus();
-        if (!(focus instanceof EditText)) {
-            List<View> all = new ArrayList<View>();
-            collect(windows().get(0), all);
-            // The backward scan keeps overwriting, so the EditText finally chosen is the first one
-            // in tree order.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i) instanceof EditText) {
-                    focus = all.get(i);
+        // Windows are searched top first, as in find, so a field in a dialog takes the text before
+        // any field of the activity under it. A window without an EditText, such as a popup menu,
+        // is passed over.
+        List<View> windows = windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            View focus = windows.get(w).findFocus();
+            if (!(focus instanceof EditText)) {
+                focus = null;
+                List<View> all = new ArrayList<View>();
+                collect(windows.get(w), all);
+                // The first EditText in tree order is chosen.
+                for (View view : all) {
+                    if (view instanceof EditText) {
+                        focus = view;
+                        break;
+                    }
                 }
             }
-        }
-        ((EditText) focus).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+            if (focus != null) {
+                ((EditText) focus).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no EditText on screen: " + texts());
     }
 }
